The PDF viewer test is meant to prove that the page shows the file's text and not a blank page, but it cannot fail for a blank page. The snapshot bitmap starts fully transparent, and a transparent pixel reads as red 0, so it already counts as "dark". An undrawn or zero-coloured page therefore passes. A view that has not been laid out yet fails with an unhelpful bitmap error instead of a clear message. The check should judge pixels as the screen would show them, and a case should pin down that an undrawn view shows no ink.

Today `aPdfOpensInThePdfViewer` waits for the "1/1" page counter and then snapshots `R.id.pdf_view`. It creates an ARGB_8888 bitmap of the view's size, draws the view into it, reads back every pixel and asserts that at least one has `Color.red(p) < 100`. The failure message, "the page shown is blank", shows what the check is for: it should catch a page that was never rendered.

The check cannot catch that. A freshly created ARGB_8888 bitmap holds 0x00000000 in every pixel, which is fully transparent black. `Color.red` ignores alpha, so it returns 0 for such a pixel, and 0 < 100. Any spot the view leaves undrawn therefore counts as dark ink. If the PDF renderer drew nothing at all, every pixel would still be 0x00000000 and the assertion would pass at once. Take a 1×1 region the view never touches. Under the present lines it reads as pixel 0, red 0, and counts as "dark". Under the new lines the bitmap is first filled with `Color.WHITE`, so the same pixel reads 0xFFFFFFFF, red 255, and does not count. A real glyph drawn in opaque black still reads 0xFF000000 and counts as dark, as it should.

Compositing over white is the natural fix because that is roughly how a page is seen: undrawn areas let the backdrop show through, and partly transparent strokes blend toward it. I considered filtering on `Color.alpha(p) > 0` instead. That would let a faint, nearly transparent dark pixel count as ink even though it looks almost white on screen. Blending over white handles both the fully undrawn case and the partly transparent case with one rule.

While I am here I am making "dark" mean dark in every channel, not just red. Under the present rule a saturated blue or green pixel, such as an accent colour or a scroll handle, has a low red value and passes as text. Requiring red, green and blue all below 100 keeps real black or grey text qualifying and excludes coloured chrome. This tightens the check and loosens nothing: every pixel that passes the new rule also passes the old one.

I also want the opposite failure covered: a view that paints itself as one solid dark block, which is probably what a renderer produces if it fills the page bitmap but never draws content. Text on a page needs paper around it, so I am adding a second assertion that some pixel is light, meaning all three channels above 200, with its own failure message. After compositing over white, an area the view leaves untouched counts as light. So this check bites only when the view covers its whole area with paint that is not light, which includes the case it is meant for.

Next, sizing. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is 0. That happens if the viewer has not been laid out when the snapshot is taken, and the resulting stack trace says nothing about the page. I am putting the snapshot in a helper, `pixelsOf`, that first asserts the view has a size and names the size it found. The helper lives next to the other view-walking helper, `shownControls`. The pixel predicates `isDark` and `isLight` sit at the bottom of the class.

The PDF test body then shrinks to taking the pixels once and asserting both predicates. The comment above it is currently "dark pixels, not a blank page". I am rewording it to say dark ink on a light page, so that it does not claim less or more than the two assertions check.

A test should pin the fix down, otherwise the transparent-pixel trap could come back unnoticed. I am adding `anUndrawnViewShowsNoInk`. It builds a bare `View` on the application context, lays it out at 20×20 with no background, runs it through `pixelsOf`, checks that 400 pixels come back, and asserts that none is dark. Under the old reading this view would have offered 400 "dark" pixels. Under the new one it offers 400 white ones. The test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the PDF test, since real drawing is what is being checked.

Edge cases. A view that is laid out but has no drawn children gives all white and fails the dark check with "the page shown is blank", which is now true. A page with text but an opaque dark viewer background around it still passes both checks, because the page paper is light and the glyphs are dark. The helper does not call `measure`, so the new test sets the frame directly through `layout`. That is enough for `getWidth` and `getHeight` to report 20.

Nothing outside the test class changes. No imports are needed, since `View`, `Bitmap`, `Canvas`, `Color`, `Arrays` and `RuntimeEnvironment` are already imported. The other three player tests are untouched, and every existing assertion either stays as it is or becomes stricter.

@@ -79,19 +79,28 @@
     return shown;
   }
 
+  /** What the view draws, composited over white as the screen shows it: an undrawn pixel is white. */
+  private static int[] pixelsOf(View view) {
+    assertTrue("the view has no size: " + view.getWidth() + "x" + view.getHeight(),
+        view.getWidth() > 0 && view.getHeight() > 0);
+    Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    shown.eraseColor(Color.WHITE);
+    view.draw(new Canvas(shown));
+    int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+    shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+    return pixels;
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void aPdfOpensInThePdfViewer() {
     PdfActivity pdf = play("Product Guides", "Product Guide", PdfActivity.class);
     driver.settleUntil(shown -> AppDriver.visibleTexts(pdf).contains("1/1"));
     assertTrue(AppDriver.visibleTexts(pdf).toString(), AppDriver.visibleTexts(pdf).contains("1/1"));
-    // The page shows the file's text: dark pixels, not a blank page.
-    View page = pdf.findViewById(R.id.pdf_view);
-    Bitmap shown = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-    page.draw(new Canvas(shown));
-    int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-    shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-    assertTrue("the page shown is blank", Arrays.stream(pixels).anyMatch(p -> Color.red(p) < 100));
+    // The page shows the file's text: dark ink on a light page, not a blank or a solid dark one.
+    int[] pixels = pixelsOf(pdf.findViewById(R.id.pdf_view));
+    assertTrue("the page shown is blank", Arrays.stream(pixels).anyMatch(PlayersTest::isDark));
+    assertTrue("the page shown has no paper", Arrays.stream(pixels).anyMatch(PlayersTest::isLight));
   }
 
   @Test
@@ -122,4 +131,23 @@
     ImageActivity image = play("Photos", "Product Photo", ImageActivity.class);
     assertEquals(Backend.url() + "/files/image.png", image.getIntent().getStringExtra("image_path"));
   }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void anUndrawnViewShowsNoInk() {
+    // Transparent pixels are the screen behind, not ink: a view that draws nothing has no dark pixel.
+    View blank = new View(RuntimeEnvironment.getApplication());
+    blank.layout(0, 0, 20, 20);
+    int[] pixels = pixelsOf(blank);
+    assertEquals(400, pixels.length);
+    assertTrue("an undrawn view reads as ink", Arrays.stream(pixels).noneMatch(PlayersTest::isDark));
+  }
+
+  private static boolean isDark(int pixel) {
+    return Color.red(pixel) < 100 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
+  }
+
+  private static boolean isLight(int pixel) {
+    return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+  }
 }
